On the interactive map, exhibitors can be searched by name or by booth number, but only one at a time. An attendee who types "12" may mean a stand or part of a company name, and the calling code has to guess which search to run, or run both and sort out the overlap itself. We want one map search that accepts a single text and returns exhibitors matching on either field. Name matches should come first, and an exhibitor found both ways should not be repeated. The existing separate searches must keep working as they do.

The DAO offers landmark searches that each look at one field. getExhibitorsWithLandmarkFilterByName takes a filter text and a map, with null meaning the interactive map of the current event, and getExhibitorsWithLandmarkFilterByBoothNumber has the same shape for booths. Nothing combines the two, so a map screen with a single search box has to pick one or merge two cursors on its own. That merging belongs here, because this class defines what each search means and callers should not need to know how exhibitors are identified.

The obvious shape would be another abstract method with one query matching both columns. I don't want that as a first step: ExhibitorDAOImpl extends this class and would stop compiling until it had its own version, and the map lookup and landmark join would probably be repeated there. A concrete method here built on the two existing searches inherits whatever they do about the map, including the null case. It also inherits the implementation's own fallback to a plain company or boothNumber filter, which is probably what it does when no map is available.

Putting both results in a MergeCursor is almost enough, but it would list an exhibitor twice when the text matches both fields. So I first collect the ids from the name result, then keep only the booth rows whose id is not among them. The id column is exhibitorId, the name the favourites code already passes together with the Exhibitors table. Both results have to expose that column; I expect they do, but it needs checking against the implementation. If one doesn't, getColumnIndexOrThrow fails loudly instead of letting duplicates through.

Suppose the text is "12" and both searches match substrings, as they probably do. Exhibitor 3 is "12 Oaks" in booth 112, exhibitor 7 is "Studio 12" in booth A4, and exhibitor 9 is "Harbour Tools" in booth 12. Today the name search gives 3 and 7 and the booth search gives 3 and 9, so either choice misses somebody. The combined search gives 3 and 7 from the name result followed by 9; the booth row for 3 is dropped because its id was already collected.

I deliberately drop duplicates only between the two results, not within one. If an exhibitor has two landmarks, a search may return one row per landmark, and a map screen may depend on both. Keeping each search's own rows means the combined result never quietly loses something the separate search would have shown. Name matches keep their order at the front, and the remaining booth matches keep theirs behind them, so the list isn't sorted as a whole. I think that suits a search box, and the method comment states the order.

The filtered booth rows need somewhere to live, and a MatrixCursor is the simplest place. Copying everything as text would be tempting, but real values such as coordinates could lose precision when turned into strings, so those are copied as doubles. Integers can travel as text because MatrixCursor parses them when asked for a number, and nulls stay null. A blob column would make getString fail; I don't expect one in these results, but it is worth confirming. Cursor.getType needs API level 11, so the minimum SDK has to be checked as well.

Cursor ownership matters too. The booth cursor is closed in a finally block once its rows are copied, whether or not the copying succeeds. The name cursor stays open, since the MergeCursor reads from it, and closing the merged cursor closes it. Both loops start by moving to position -1, so a cursor that arrives already positioned on its first row doesn't lose that row. Leaving the name cursor past its end is harmless, because MergeCursor positions its parts itself.

One assumption remains: both searches should return the same columns in the same order. MergeCursor answers column questions from whichever part is current, so an adapter that remembers an index would read the wrong field if the layouts differed. The two searches are siblings and probably select the same columns, so I copy by position and don't add remapping. It also copes with joined results in which two columns share a name.

A test should use a small subclass whose two searches return MatrixCursors. It should pin down the 3, 7, 9 example, an empty name result with booth matches, an empty booth result, and two rows for one exhibitor within a single search. It should also check that a real value survives the copy, that the booth cursor is closed on return, and that the same text and map, including null, reach both searches.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.exhibitors.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 import com.dralatix.conference.interactivemaps.dao.LandmarkFilterableDAO;
@@ -12,9 +14,13 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 import com.dralatix.quickstart.configuration.QMMultiEventManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base exhibitor DAO; holds the multi-event manager so implementations can find the current
- * event's interactive map.
+ * event's interactive map. Also combines the landmark searches by name and by booth number into
+ * a single search.
  */
 public abstract class ExhibitorDAO extends QMBaseDAO<QMExhibitor> implements QMObjectTypeNameProvider, LandmarkFilterableDAO {
 
@@ -26,6 +32,9 @@
         this.multiEventManager = multiEventManager;
     }
     QMMultiEventManager multiEventManager;
+
+    // Identifies an exhibitor in the results of the landmark searches.
+    private static final String EXHIBITOR_ID_COLUMN = "exhibitorId";
 
     /**
      * The object type name of exhibitors; landmarks reference exhibitors with this name
@@ -70,6 +79,49 @@
     public abstract Cursor getExhibitorsWithLandmarkFilterByName(String filterText,QMMap map);
 
     /**
+     * Combines both landmark searches: matches by name come first, followed by the exhibitors found
+     * only by booth number. Pass a map, or null to look up the interactive map of the current event.
+     */
+    public Cursor getExhibitorsWithLandmarkFilterByNameOrBoothNumber(String filterText, QMMap map) {
+        Cursor nameMatches = getExhibitorsWithLandmarkFilterByName(filterText, map);
+        Set<String> nameMatchIds = new HashSet<String>();
+        int idColumn = nameMatches.getColumnIndexOrThrow(EXHIBITOR_ID_COLUMN);
+        nameMatches.moveToPosition(-1);
+        while (nameMatches.moveToNext()) {
+            nameMatchIds.add(nameMatches.getString(idColumn));
+        }
+        Cursor boothMatches = getExhibitorsWithLandmarkFilterByBoothNumber(filterText, map);
+        try {
+            return new MergeCursor(new Cursor[]{nameMatches,
+                    copyRowsWithoutExhibitors(boothMatches, nameMatchIds)});
+        } finally {
+            boothMatches.close();
+        }
+    }
+
+    /**
+     * Copies the rows whose exhibitor is not in excludedIds, so that the source can be closed.
+     */
+    private Cursor copyRowsWithoutExhibitors(Cursor source, Set<String> excludedIds) {
+        MatrixCursor copy = new MatrixCursor(source.getColumnNames());
+        int idColumn = source.getColumnIndexOrThrow(EXHIBITOR_ID_COLUMN);
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            if (excludedIds.contains(source.getString(idColumn))) {
+                continue;
+            }
+            Object[] values = new Object[source.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                // Reals would lose precision as text; MatrixCursor parses integers from text.
+                values[i] = source.getType(i) == Cursor.FIELD_TYPE_FLOAT
+                        ? (Object) source.getDouble(i) : source.getString(i);
+            }
+            copy.addRow(values);
+        }
+        return copy;
+    }
+
+    /**
      * Returns exhibitors linked to the given landmark through Landmarks.tableId.
      */
     public abstract Cursor getExhibitorsWithValidLandmark(String landmarkId);
